A delete result spreads the elements that could not be removed over several separate sets, one per cause. Callers who only need to know what is still there must merge them by hand and can easily miss one. Let a result report all those leftover elements together, without breaking existing implementations.

Today a result answers the overall question with the single boolean isSuccessful(), and its documentation points to separate getters for the details: referenced elements, non-changeable package pool elements, missing permissions, failed locks. When the boolean is false, a caller who wants to retry or show what is left has to know every one of these categories and join them. Forgetting one silently drops elements from the report.

The result type already has all the information, so the union belongs there. DeleteOperationImpl implements these getters, and another abstract method would stop it from compiling, so I give the new method a default body built purely on the existing getters. That needs a Java 8 source level, which still has to be confirmed for the module. The only other requirement is the LinkedHashSet import. I choose that class because it keeps a predictable order, with general delete failures first, and because the caller gets a fresh set whose modification does not touch the result's own sets.

The delicate category is the referenced elements. When incoming references are ignored, an element can probably be reported as referenced and still be deleted. A plain union would then list something that no longer exists, so I subtract the deleted elements at the end. Take A deleted, B lacking permission and C not lockable: now the caller reads B and C from two getters, afterwards one call returns B and C. If A is both referenced and deleted and nothing else is reported, the new call returns an empty set.

The subtraction and the merging of duplicates rely on BasicInfo having value equality, or on the same instances being reported; that is worth checking. The default body also expects every getter to return a set rather than null, which should be verified in DeleteOperationImpl. Tests should pin down one element per category, an element reported under two causes appearing once, and a referenced but deleted element being left out. The existing getters and isSuccessful() keep their signatures, so present callers are unaffected.

@@ -4,6 +4,7 @@
 import de.galbevo.firstspirit.access.store.IDProvider;
 import de.galbevo.firstspirit.agency.OperationType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,8 +58,26 @@
          * @see #getNonChangeablePackagePoolElements()
          * @see #getMissingPermissionElements()
          * @see #getLockFailedElements()
+         * @see #getRemainingElements()
          */
         boolean isSuccessful();
+
+        /**
+         * Returns all elements reported as not deleted, regardless of the cause. Elements that
+         * have been reported as referenced but were deleted nevertheless are not contained.
+         *
+         * @return new set of all reported elements that still exist
+         * @see #isSuccessful()
+         */
+        default Set<BasicInfo> getRemainingElements() {
+            final Set<BasicInfo> remaining = new LinkedHashSet<>(getDeleteFailedElements());
+            remaining.addAll(getMissingPermissionElements());
+            remaining.addAll(getLockFailedElements());
+            remaining.addAll(getReferencedElements());
+            remaining.addAll(getNonChangeablePackagePoolElements());
+            remaining.removeAll(getDeletedElements());
+            return remaining;
+        }
 
         /**
          * Returns the deleted elements.
